Looking up the node at a document offset, and scanning child nodes to see whether a range is covered, both ask every node they pass for its start and its end, even when one of the two already settles the matter. On blocks with many nodes these lookups run often, so the wasted offset queries add up. Make both walks query only what they need, with unchanged answers.

Both loops are linear walks over sibling nodes, and their cost is mostly the offset queries made per node. In the lookup by offset, each turn reads start and end together before any comparison. For a node that lies wholly before the offset, the end alone is enough to pass it over. In the child scan, the end is read into ee for every child that does not start after ovStart, yet it only matters when the child starts strictly before ovStart, and even then a child of type 0 is skipped whatever its end is.

LineChartElement calls LayoutUtil.findNodeAt with a position, so the lookup probably runs during editing and caret work, where long lines make the walk long. Whether getStartOffset and getEndOffset are plain field reads or go through the document still has to be checked; they take the document as an argument, so I expect some work behind them. Either way, asking less is safe as long as they have no side effects, which is the natural reading of such getters.

For the lookup I test the end first. The first node whose end lies past the offset decides the answer: if its start is at or before the offset it is the node, otherwise the offset sits in a gap or ahead of the block and the answer is null. With nodes 0-5, 5-9 and 9-14 and offset 12, the present loop reads six bounds; the new one reads three ends and one start, and both return the third node. With nodes 0-5 and 7-9 and offset 6, the first is passed over, the second ends past 6 but starts at 7, so null comes back as before. An empty node at the offset is still stepped over, because its end is not greater than the offset. The reordering relies on no node ending before it starts, which any sane layout satisfies.

For the child scan I fold the nested branches into one condition ordered by cost: the start already in hand, then the type, then the end. Take ovStart 10 and ovEnd 20. A child starting at 10 now costs only its start. A child spanning 4 to 25 with type 0 is stepped over without its end being read, and the same span with a non-zero type still gives false. Every other child that does not start after ovStart moves on to the next sibling, exactly as both remaining branches do today.

I considered remembering the last node found and resuming from it, but that would need invalidation whenever the text or layout changes, which is a lot of risk for a static helper. Tests should pin the gap case, an offset before the first node, one exactly on a boundary, one past the last node, an empty node, and, for the scan, children starting before, at and after ovStart with zero and non-zero types.

@@ -61,11 +61,10 @@
 		int count = b.getNodeCount();
 		LayoutNode n = b.getFirstNode();
 		for (int i = 0; i < count; i++) {
-			long start = n.getStartOffset(seq), end = n.getEndOffset(seq);
-			if (offset >= start && offset < end)
-				return n;
-			if (offset < start)
-				return null;
+			// A node ending at or before offset is passed over on its end alone. The first node
+			// ending past offset settles the answer, so only that node's start is read.
+			if (offset < n.getEndOffset(seq))
+				return offset >= n.getStartOffset(seq) ? n : null;
 			n = n.getNextSibling();
 		}
 		return null;
@@ -98,14 +97,12 @@
 				long s = n.getStartOffset(seq);
 				if (s > ovStart)
 					return true;
-				long ee = n.getEndOffset(seq);
-				if (s < ovStart && ee >= ovEnd) {
-					if (n.getType() == 0)
-						n = n.getNextSibling();
-					else
-						return false;
-				} else
-					n = n.getNextSibling();
+				// The end matters only for a child of non-zero type that starts before ovStart,
+				// so it is read last.
+				if (s < ovStart && n.getType() != 0
+						&& n.getEndOffset(seq) >= ovEnd)
+					return false;
+				n = n.getNextSibling();
 			}
 			return true;
 		}
